The album picker's diagnostics do not help when something goes wrong. The result handler logs only numbered markers like "GalResult 3", which never say which request came back, with what result code, or what selection the album screen returned. Several paths fail silently. If storage is unavailable or the album query returns nothing, the spinner stays up with no trace of why. A camera shot that cannot be resolved to a path leaves the screen open without explanation. A cancelled capture may or may not clean up its media row, and nothing records which. Each of these outcomes should be traceable from the log, without changing behaviour.

At the top of onActivityResult there are three bare markers, "GalResult 1" to "GalResult 3", and two more sit in the cancel branch. The camera branch has one of its own. Together they show which branch ran. They do not carry requestCode, resultCode or whether an intent came back at all, and those are exactly the values that decide the branch. A log reading "GalResult 1, GalResult 5" cannot tell a cancelled camera from a cancelled album screen, because both land in that else branch.

I want one line at entry that prints requestCode, resultCode and whether imageReturnedIntent is non-null. I compute the null check myself rather than calling getExtras, so the log line can never throw. The number-only markers that followed it become redundant and go away. In the album branch I log the raw selected_images string before it is parsed, reading it through a null-guarded Bundle. That string is the input to the "path*id|" split. Reading p[1] after the split on "*" and calling Integer.parseInt both throw on a malformed piece. If parsing ever fails, the offending string is then already in the log. The existing getExtras().getString call that follows is untouched, so a null intent still behaves exactly as it does now.

getAlbums has two silent exits. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the loader returns a null cursor, draw is never called. The spinner shown in onCreate is then never hidden. I add else branches that only log: one gives the actual storage state string, the other says the grid was not redrawn. On the success path I log how many albums were loaded and how many images were preselected, just before draw. I considered putting the count inside draw. But draw already sends an analytics event with the album count, and getAlbums is where the three outcomes split, so it is the natural place to log them.

The camera branch replaces "GalResult 4" with a line naming photoUri. If the activity was recreated while the camera app ran, photoUri is likely null. ImageUtils.getMediaGalleryItemFromURI then receives null, and seeing that in the log explains whatever follows. The check on p.path currently does nothing when the path is empty. The user stays on the screen and nothing says why. I log the path and id that go into SelectedPictures on success. In a new else branch I log photoUri and the fact that the screen stays open. The comment above the check stays true.

In the cancel branch, "GalResult 5" becomes a line saying the result was not OK, with photoUri. "GalResult 6" becomes a line saying a cancelled capture's row is about to be removed. ContentResolver.delete already returns the number of rows it removed, and the code currently ignores it. I keep that return value and log it. I also add an else to moveToFirst so that an empty query for photoUri is recorded rather than skipped silently. The cursor handling stays as it is. This task is about visibility, not about changing cleanup.

Here is a cancelled camera launch today. The log shows "GalResult 1", "GalResult 5", "GalResult 6", and then nothing about whether the row went away. With the new lines, the log reads "GalResult requestCode=0 resultCode=0 hasData=false". Next comes "Result not OK (cancelled or failed), photoUri=" plus the URI. Then comes the removal notice, and finally "Camera cancelled, removed 1 placeholder row(s) for" plus the URI, or the no-row message instead.

For an album screen returning "/a.jpg*12|" with RESULT_OK, the old log shows "GalResult 1, 2, 3". The new log gives the request code that the comment calls 9999, resultCode -1, hasData=true, and then "Album screen returned selected_images=/a.jpg*12|".

Nothing here changes results, extras, finish calls or the order of work. Every new line goes through Utilities.log, which the file already uses, and Environment and Bundle are already imported. The only new locals are resultExtras and deleted, and neither clashes with the existing b, i, p or id. There is little to unit test. A manual check should confirm that each branch emits its line, that the unmounted-storage and null-cursor cases now log, and that a cancelled capture reports a deleted count of 1.

@@ -183,8 +183,13 @@
 	            // The cursor is closed before drawing because each item already holds its own
 	            // copied values.
 	            imageCursor.close();
+	            Utilities.log("AlbumSelector loaded " + Pictures.size() + " albums, " + SelectedPictures.size() + " preselected");
 	            draw();
+	        }else{
+	        	Utilities.log("AlbumSelector album query returned no cursor, grid not redrawn");
 	        }
+	    }else{
+	    	Utilities.log("AlbumSelector external storage not available, state=" + Environment.getExternalStorageState() + ", albums not loaded");
 	    }
 	    
 	}
@@ -193,14 +198,14 @@
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent imageReturnedIntent ) {
       super.onActivityResult( requestCode, resultCode, imageReturnedIntent );
       
-      Utilities.log("GalResult 1");
+      Utilities.log("GalResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (imageReturnedIntent != null));
       // A RESULT_OK from request 9999 returns the album screen's selection to our caller. A
       // RESULT_OK from the camera reloads albums and returns the new shot. A cancelled camera
       // request drops the row inserted for it.
       if( resultCode == RESULT_OK )  {
-    	  Utilities.log("GalResult 2");
         if( requestCode == Constants.OPEN_POI_ADD_CUSTOM_GALLERY_ALBUM ) {
-        	Utilities.log("GalResult 3");
+        	Bundle resultExtras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
+        	Utilities.log("Album screen returned selected_images=" + (resultExtras != null ? resultExtras.getString("selected_images") : null));
         	//RETURN FROM intent album in case there is any selected picture
         	Intent i = new Intent();
         	// The result intent must carry extras. Without "selected_images", the existing
@@ -242,7 +247,7 @@
         }else{
         	// Any OK result whose request code is not the album screen's is handled as the
         	// camera's return.
-        	Utilities.log("GalResult 4");
+        	Utilities.log("Camera returned OK, reloading albums, photoUri=" + photoUri);
         	if(spinner != null){
         		spinner.dismiss();
         	}
@@ -266,17 +271,20 @@
 	    	// Only a resolved, non-empty path is added. resultIntent then returns the whole
 	    	// selection, preselected images included, and finishes.
 	    	if(p.path != null && p.path.length()>0){
+	    		Utilities.log("Camera shot added to selection: " + p.path + "*" + p.id);
         		SelectedPictures.put(p.path, p);
         		resultIntent();
+        	}else{
+        		Utilities.log("Camera shot could not be resolved to a file path, photoUri=" + photoUri + ", screen stays open");
         	}
 	    	
         }
       }else {
-    	  Utilities.log("GalResult 5");
+    	  Utilities.log("Result not OK (cancelled or failed), photoUri=" + photoUri);
     	  // Request code 0 is the camera launch; a cancelled album screen also lands in this
     	  // branch but changes nothing.
     	  if(requestCode == 0 && photoUri != null){
-        	Utilities.log("GalResult 6");
+        	Utilities.log("Camera cancelled, removing media row inserted for " + photoUri);
         	// Camera cancelled: remove the entry inserted before the launch from the media store
         	String[] imageColumns = {MediaStore.Images.Media._ID};
 
@@ -294,7 +302,10 @@
         		
         		// Deleting by the row's own URI removes only that entry, so no empty image is left
         		// in the media store.
-        		getContentResolver().delete(photoUri, null, null);
+        		int deleted = getContentResolver().delete(photoUri, null, null);
+        		Utilities.log("Camera cancelled, removed " + deleted + " placeholder row(s) for " + photoUri);
+        	}else{
+        		Utilities.log("Camera cancelled, no media row found for " + photoUri);
         	}
     	  }
       }
